Toasts from this helper behave differently depending on the entry point. Plain text toasts are always posted to the main thread. Image toasts are built on whatever thread calls them, so calling them from a worker thread is unsafe. Neither path does anything about a toast that is already showing, so quick successive calls queue up and trail behind the action that caused them.

Both kinds of toast should be safe to request from any thread. A new toast should replace the one currently on screen instead of waiting behind it. The layout, offset and text handling should stay the same.

Today there are two separate code paths that each build a toast from scratch. showDelayedToast posts a runnable to mainHandler. Inside it, the runnable rejects empty text and a null context, creates a Toast on the application context and stores it with setCurrentToast. It then inflates layout_commont_toast, sets gravity 80 with a y offset of half the screen height, sets the duration, fills tv_toast and shows the toast. showImageToast repeats almost all of this, with layout_commont_toast_img and an extra setImageResource on iv_img. It runs directly on the caller's thread and returns the toast or null.

The first weakness is threading. The Toast constructor and the view inflation expect a thread with a looper. In practice that means the main thread. showImageToast performs both immediately. A caller on a background thread, such as a network callback that wants to show an icon and a message, probably gets a failure from the Toast constructor instead of a toast. The text path has no such problem, only because it happens to go through mainHandler.

The second weakness is stated openly in the comment on currentToast: it is overwritten by each new toast, and the previous toast is not cancelled. The system queues toasts. If showAppToast is called three times in a row, the user sees three toasts one after another, each lasting its full duration. The field already remembers the last toast, so the helper has what it needs to dismiss it. It just never does.

Both problems come from the same duplication. Each path owns its own build-and-show sequence, so any fix would have to be made twice and kept in step. I want one private method that does the whole job: validate text and context, cancel whatever currentToast holds, build the new toast from a given layout, fill the text and optionally the image, record it and show it. Both public entry points then only decide which thread the helper runs on and which layout it uses.

One option the code suggests is to post image toasts to mainHandler unconditionally, as the text path does. That breaks the return value of showImageToast for main-thread callers. Today they get back the shown Toast and may hold on to it. Instead I check whether Looper.myLooper() is the main looper. On the main thread I build and return the toast synchronously, exactly as now. Off the main thread I post the same call to mainHandler and return null. That call could never have returned a toast before, since building it there fails. The javadoc has to say that null now also means "posted for later", not only "empty text or null context".

I leave showDelayedToast posting even when it is already on the main thread. Its name and its existing caller, showToast, through which showAppToast also goes, rely on the deferred behaviour. Changing that is not part of this task.

For cancelling, the helper calls cancel() on the previous currentToast before creating the new one, if there is one. Toast.cancel() is harmless on a toast that has already disappeared, so I need no bookkeeping about whether the old one is still visible. Because every build now runs on the main thread, reading and replacing currentToast happens on one thread. The two paths cannot interleave their updates to the field. The new toast is stored via setCurrentToast only after its view, gravity, duration and text are set, just before show(). getCurrentToast therefore never hands out a half-configured toast.

Edge cases stay as they are. Empty text or a null context still produce no toast and leave currentToast untouched, and nothing is cancelled in that case. The check runs before the cancel. The y offset still comes from ScreenUtils.getScreenHeight on the passed context, not the application context. On a 1920-pixel-high screen it is 960, as before. The duration values 2000 and 3500 pass through unchanged. I move the image resource step after the text step, which does not affect the result because they target different views.

Two examples show the difference. Suppose showAppToast("Saved") is followed immediately by showAppToast("Synced"). Today both runnables build and show a toast, and "Synced" appears only after "Saved" has run its course. With the shared helper, the second runnable cancels the "Saved" toast and "Synced" appears at once at offset 960. Now suppose showDefaultImageToast("Done", icon) is called from a worker thread. Today showImageToast probably fails inside the Toast constructor. With the change it posts the build to the main looper, returns null, and the image toast appears shortly afterwards with longDuration.

Several comments describe the old behaviour and have to be corrected. The header says image toasts are built right away on the calling thread. The note on currentToast says the previous toast is not cancelled. The note on mainHandler mentions only showDelayedToast. The inline comment about where the empty-text check runs becomes obsolete, because that check moves into the helper. The remark about the 1920 to 960 example moves with the gravity call.

A test should pin down a few things. Showing two text toasts in sequence cancels the first. showImageToast on the main thread returns the same toast that getCurrentToast then reports. showImageToast from a background thread returns null and later leaves a toast with the image layout in currentToast after the main looper drains. Empty text on either path returns or posts nothing and leaves the previous currentToast in place and uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toast views anchored with a y offset of half the screen height and remembers the
- * latest one in currentToast. Plain text toasts are posted to a main-looper handler and built
- * there; image toasts are built right away on the calling thread. Both use the application context
- * for the toast and inflater and show nothing when the text is empty or the context is null.
+ * latest one in currentToast, cancelling the previous one so toasts replace rather than queue.
+ * Plain text toasts are always posted to a main-looper handler; image toasts are built right away
+ * when called on the main thread and posted to the handler otherwise. Both use the application
+ * context for the toast and inflater and show nothing when the text is empty or the context is
+ * null.
  */
 package com.ixlefen;
 
@@ -21,14 +23,14 @@
 public class ToastUtils {
 
     /**
-     * Overwritten by each new toast; the previous toast is not cancelled.
+     * Replaced by each new toast; the previous toast is cancelled first so it does not stay queued.
      */
     public static Toast currentToast;
     public static int shortDuration = 2000;
     public static int longDuration = 3500;
     /**
-     * Bound to the main looper so showDelayedToast can be called from any thread; the runnable
-     * runs later on the main thread.
+     * Bound to the main looper so both showDelayedToast and showImageToast can be called from any
+     * thread; toasts are always built and shown on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,50 +55,58 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The empty-text and null-context checks run inside the runnable, on the main
-                // thread.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                Context ctx = context;
-                if (ctx == null) {
-                    return;
-                }
-                Context applicationContext = ctx.getApplicationContext();
-                ToastUtils.setCurrentToast(new Toast(applicationContext));
-                View inflate = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.layout_commont_toast, null);
-                ToastUtils.getCurrentToast().setView(inflate);
-                // The y offset uses the passed context, for example a screen height of 1920 gives
-                // 960.
-                ToastUtils.getCurrentToast().setGravity(80, 0, ScreenUtils.getScreenHeight(context) / 2);
-                ToastUtils.getCurrentToast().setDuration(duration);
-                ((TextView) inflate.findViewById(R.id.tv_toast)).setText(text);
-                ToastUtils.getCurrentToast().show();
+                buildAndShow(context, text, duration, R.layout.layout_commont_toast, false, 0);
             }
         });
     }
 
     /**
-     * Returns the shown toast, or null when the text is empty or the context is null.
+     * Returns the shown toast when called on the main thread, or null when the text is empty, the
+     * context is null, or the call came from another thread and the toast was posted to the main
+     * thread instead.
      */
-    public static Toast showImageToast(Context context, String text, int duration, int imageRes) {
-        if (!TextUtils.isEmpty(text) && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            currentToast = new Toast(applicationContext);
-            View inflate = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.layout_commont_toast_img, null);
-            currentToast.setView(inflate);
-            currentToast.setGravity(80, 0, ScreenUtils.getScreenHeight(context) / 2);
-            currentToast.setDuration(duration);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_toast);
-            ((ImageView) inflate.findViewById(R.id.iv_img)).setImageResource(imageRes);
-            textView.setText(text);
-            currentToast.show();
-            return currentToast;
+    public static Toast showImageToast(final Context context, final String text, final int duration, final int imageRes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return buildAndShow(context, text, duration, R.layout.layout_commont_toast_img, true, imageRes);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(context, text, duration, R.layout.layout_commont_toast_img, true, imageRes);
+            }
+        });
         return null;
     }
 
     public static void showToast(Context context, String text) {
         showDelayedToast(context, text, shortDuration);
     }
+
+    /**
+     * Must run on the main thread. Cancels the previous toast, then builds, records and shows the
+     * new one. Returns null without touching currentToast when the text is empty or the context is
+     * null.
+     */
+    private static Toast buildAndShow(Context context, String text, int duration, int layoutRes, boolean withImage, int imageRes) {
+        if (TextUtils.isEmpty(text) || context == null) {
+            return null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Context applicationContext = context.getApplicationContext();
+        Toast toast = new Toast(applicationContext);
+        View inflate = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(layoutRes, null);
+        toast.setView(inflate);
+        // The y offset uses the passed context, for example a screen height of 1920 gives 960.
+        toast.setGravity(80, 0, ScreenUtils.getScreenHeight(context) / 2);
+        toast.setDuration(duration);
+        ((TextView) inflate.findViewById(R.id.tv_toast)).setText(text);
+        if (withImage) {
+            ((ImageView) inflate.findViewById(R.id.iv_img)).setImageResource(imageRes);
+        }
+        setCurrentToast(toast);
+        toast.show();
+        return toast;
+    }
 }
